The checkout footer trusts the payment_icons site config too much. If the configured icon list has null or blank entries, each one becomes an empty image slot in the footer. On the payment page it is worse: the secure-payment flag is switched on even when the security icon list is missing or empty, so the page shows a "secure payment" block with nothing under it.

The footer should show only real icon addresses. The secure-payment block should appear only when at least one security icon is left to show. A missing list should produce an empty icon list, not null.

Once the config bean parses, the constructor branches on pageFrom. Cart and one-page checkout take bean.getPayIcon(). Every other value, which includes the payment page that passes 3, first sets isShowSecurePayment to true and then takes bean.getSecurityPayIcon(). Whatever list the bean returns goes into images unchanged. A null list arrives as null, and an entry that is null, empty or only whitespace stays in place.

That gives two faults, and both come from the config reaching the UI without any check. A blank address still takes a slot in the bound icon list, so the footer renders a broken or empty image. The secure flag is also decided before the code looks at the list. A config with an empty or missing security list turns the secure block on anyway, with no icons under it. Nothing in the early returns helps: they cover only an empty JSON string and an unparseable bean, not weak content inside a valid bean.

My fix is one small private static helper that both branches call. It builds a fresh ArrayList, skips null entries, trims the rest and drops those that come out empty. A null source list gives an empty result. On the security branch, the flag becomes !data.isEmpty(), computed from the cleaned list. I keep the flag being set before images, as it is now.

I considered a simpler option: set the flag from the raw list being non-null and non-empty, and leave entries alone. That fixes the empty block but still renders blank slots. It also still shows the block when every entry is blank. Cleaning the list first and then judging the flag on the result handles both faults with one rule.

I also considered leaving images unset when nothing usable remains, which matches what the early returns do. I chose an empty list instead. Callers bind images straight into the footer layout, and an explicit empty list is the plainest signal that there is nothing to draw. It also means the footer never receives null once a bean has parsed. The early-return paths are untouched, so for an empty or bad config the images stay unset and the flag stays false, exactly as the comment there says. The cart and one-page branches never touch the flag, so it stays false there. The inline example comment does need rewording, because pageFrom 3 no longer always sets the flag to true. I am also adding a sentence to the file header so it mentions the filtering.

Two examples. With pageFrom 1 and a pay icon list of "a.png", " " and null, the current code publishes all three entries and two of them render as empty slots. The new code publishes a single-entry list holding "a.png". With pageFrom 3 and an empty security list, the current code sets isShowSecurePayment to true with an empty images list. The new code sets it to false with the same empty list. If the security list is null, the current code shows the block with images null, and the new code gives false and an empty list.

Trimming does change what survives. An address with surrounding spaces is passed on without them. Such an address would almost certainly fail to load as written, so handing over the trimmed form is the useful behaviour. Order among the surviving entries is preserved. The helper copies into a new list, so the bean's own lists are never modified.

Tests should feed payment_icons JSON through both branches. Cases worth pinning: mixed null and blank entries are dropped while order is kept. A security list with only blank entries gives the flag false. A null list gives an empty, non-null images value. A cart page never sets the flag, whatever the config holds. An empty config string still leaves images null and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Item view model for the company footer on checkout pages. It sets a company text that holds the
  * current year, then reads the payment_icons site config as JSON. The page constant picks which
- * icon list to show and whether the secure-payment flag is set.
+ * icon list to show and whether the secure-payment flag is set. Null or blank icon entries are
+ * dropped, and the secure-payment flag is only set when at least one security icon remains.
  */
 package com.elrobex.mall.pop.ui.checkout.viewmodel.common;
 
@@ -19,6 +20,7 @@
 import com.elrobex.network.bean.siteconfig.PaymentIconConfigBean;
 import com.elrobex.network.constants.SiteConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBottomViewModel extends MultiItemViewModel {
@@ -56,14 +58,36 @@
             return;
         }
 
-        // For example, pageFrom 3 sets isShowSecurePayment to true and uses getSecurityPayIcon.
+        // For example, pageFrom 3 uses getSecurityPayIcon and sets isShowSecurePayment to true only
+        // when that list still holds at least one usable icon address.
         if (pageFrom == PAGE_CART || pageFrom == PAGE_ONEPAGE) {
-            List<String> data = bean.getPayIcon();
+            List<String> data = usableIcons(bean.getPayIcon());
             images.setValue(data);
         } else {
-            isShowSecurePayment.setValue(true);
-            List<String> data = bean.getSecurityPayIcon();
+            List<String> data = usableIcons(bean.getSecurityPayIcon());
+            isShowSecurePayment.setValue(!data.isEmpty());
             images.setValue(data);
         }
     }
+
+    /**
+     * Copies the configured icon addresses in order, dropping null and blank entries so that no
+     * empty image slot is rendered. A missing list gives an empty one.
+     */
+    private static List<String> usableIcons(List<String> icons) {
+        List<String> result = new ArrayList<>();
+        if (icons == null) {
+            return result;
+        }
+        for (String icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            String trimmed = icon.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
